The home page item that holds the balance and guest section can store a wrong aspect ratio. If the section is partly cut off when it is first placed, either below the visible area or under the upper edge of the list, the ratio is computed from the visible slice instead of the whole section. The value is written only once, so the wrong ratio stays in the shared state. The stored ratio should describe the full section however much of it is on screen. Sections that are fully visible, and placements that are skipped today, should behave as before.

The placement callback measures the section once. While `aspectRatio` still equals `NOT_DETERMINED`, it reads `boundsInWindow()`, checks that the top is not 0, and passes the top and bottom of those bounds to `calculateAspectRatio` together with the screen width in pixels. The result goes through the delegate into the captured `MutableFloatState`, and from then on the outer check prevents any further write.

The flaw is in what `boundsInWindow()` returns. It does not give the rectangle the layout occupies. It gives the part that remains after clipping by the window and by every clipping ancestor, and a scrolling list is such an ancestor. For a fully visible section the two rectangles coincide, which is why the code looks right. For a partly visible section, the distance between top and bottom is only the height of the visible slice. Because the value is written once, one unlucky first placement determines the ratio for as long as the shared state lives.

Take a screen width of 360 dp at density 3, so 1080 px, and a section 600 px tall whose top sits at 1900 in a window 2200 px high. The present lines pass 1900 and 2200, a height of 300 px. I have not checked the body of `calculateAspectRatio`, but from its name and arguments it probably divides the width by the difference of the two edges, which gives 3.6. With the true bottom edge the arguments become 1900 and 2500, and the same division gives 1.8, which is the ratio of the whole section.

The upper side has the same problem in one case. Suppose the list starts at y = 240 and the section is scrolled so that its real edges are 40 and 640. The visible bounds then run from 240 to 640. Their top is not 0, so the present check accepts them, and the height comes out as 400 px instead of 600 px. Under the same assumption about the division, that stores 2.7 where 1.8 is correct. The existing check for 0 catches clipping at the window's own top edge, but not clipping at a list that begins lower down.

The obvious alternative is to keep `boundsInWindow()` and accept only a placement where the visible height equals the laid-out height. I decide against it for two reasons. A section taller than the viewport never satisfies that condition, so its ratio would stay undetermined. Also, `onPlaced` reports placements of this node and does not promise a call each time an ancestor scrolls, so a rejected first placement might not be followed by a better one. Switching to `onGloballyPositioned` would address the second reason but not the first, and it would change when the measurement happens.

Reading the unclipped edges avoids the wait, because the layout already knows its full size when it is placed. `localToWindow` converts a local point to window coordinates without clipping it. Converting the local origin gives the real top, and converting the point at `size.height` gives the real bottom. I prefer converting both points to adding `size.height` to the top, because a scaled ancestor then affects both edges consistently, as it does in `boundsInWindow()`. For an unclipped section without rotation, these are the same values the callback passes today.

I keep the decision about when to measure exactly as it is. The check still uses the top of the visible bounds, so a visible top of 0 still leaves the value at `NOT_DETERMINED`. That check also covers a section with no visible area, since `boundsInWindow()` returns an empty rectangle at the origin in that case. Testing the unclipped top instead would start accepting placements that are skipped today, such as a section whose real top is at -100 but whose visible top is 0. That would be a separate decision, and this problem does not require it.

One consequence needs attention: the top passed to `calculateAspectRatio` can now be 0 or negative, when the list starts lower in the window and the section extends far above it. That is harmless if the function uses only the difference between the edges, which is likely but still has to be confirmed. If it used the absolute top, the result would already depend on the scroll position today, so the clipped value would be no safer.

The comments need to follow the behaviour. The header says the write happens only from a placement whose window top is non-zero, which has to become the visible top, and it should say that the full edges are used. The comment at the delegate is a good place to explain why a clipped first measurement does lasting harm. `HomePageScreenHomePageScreenClosure6x2` constructs this class, and nothing about that construction has to change.

A test should place the section in a clipping container and read the float state afterwards. It should cover a fully visible section, one cut at the bottom, and one cut at the top by a container that starts below the window's upper edge, and expect the same ratio for all three. A fourth case should put the visible top at 0 and expect the state to remain `NOT_DETERMINED`. Finally, moving the section after a successful measurement should leave the stored value alone, so that the single write stays guaranteed.

@@ -2,9 +2,10 @@
  * Renders one lazy-list item: a column holding the balance and guest section, with a placement
  * callback that writes an aspect ratio into shared float state. The captured State objects are
  * read during composition, so their changes recompose this item. The aspect ratio is written at
- * most once while it still equals NOT_DETERMINED, and only from a placement whose window top is
- * non-zero. A callback handed to the section launches a coroutine in the captured scope with a
- * block built from the profile view model.
+ * most once while it still equals NOT_DETERMINED, and only from a placement whose visible top in
+ * the window is non-zero. It is computed from the full edges of the section, including any part
+ * that is clipped by the list or the window at that moment. A callback handed to the section
+ * launches a coroutine in the captured scope with a block built from the profile view model.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.home_page
 
@@ -16,6 +17,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onPlaced
 import androidx.compose.ui.unit.Density
@@ -53,21 +56,27 @@
             // If the State holder itself is null, the section receives a null user type.
             val currentUserType = userType?.value
             // Delegating to the captured MutableFloatState means the write below lands in shared
-            // state, so the measurement outlives recomposition of this item.
+            // state, so the measurement outlives recomposition of this item. It is never corrected
+            // afterwards, so it must not depend on how much of the section happens to be visible
+            // when it is taken.
             var aspectRatio by aspectRatioDelegate
             val autoPayAlertUiState by autoPayAlertUiStateDelegate
             // -111f marks an aspect ratio that has not been measured yet
             val placedModifier = Modifier.onPlaced { layoutCoordinates ->
                 if (aspectRatio == NOT_DETERMINED) {
-                    // A placement with top exactly 0 leaves the value at NOT_DETERMINED, so a
-                    // later placement with a non-zero top still gets to compute it.
-                    if (layoutCoordinates.boundsInWindow().top != 0f) {
-                        // Takes window bounds in pixels plus the screen width converted to pixels,
-                        // e.g. 360 dp at density 3 gives 1080 px; once set, later placements skip
-                        // this branch.
+                    // The visible bounds only decide whether to measure. A visible top of exactly
+                    // 0, which is also reported when nothing is visible, leaves the value at
+                    // NOT_DETERMINED, so a later placement with a non-zero top still gets to
+                    // compute it.
+                    val visibleBounds = layoutCoordinates.boundsInWindow()
+                    if (visibleBounds.top != 0f) {
+                        // Takes the unclipped window edges in pixels, because the visible bounds
+                        // of a partly hidden section are shorter than the section itself, plus the
+                        // screen width converted to pixels, e.g. 360 dp at density 3 gives
+                        // 1080 px; once set, later placements skip this branch.
                         aspectRatio = calculateAspectRatio(
-                            layoutCoordinates.boundsInWindow().top,
-                            layoutCoordinates.boundsInWindow().bottom,
+                            layoutCoordinates.unclippedTopInWindow(),
+                            layoutCoordinates.unclippedBottomInWindow(),
                             with(density) { screenWidthDp.dp.toPx() },
                         )
                     }
@@ -88,3 +97,17 @@
         }
     }
 }
+
+/**
+ * Y position of this layout's top edge in window pixels. Unlike [boundsInWindow], the edge is not
+ * cut off at the window or at a clipping parent, so it can be negative.
+ */
+private fun LayoutCoordinates.unclippedTopInWindow(): Float =
+    localToWindow(Offset.Zero).y
+
+/**
+ * Y position of this layout's bottom edge in window pixels. Unlike [boundsInWindow], the edge is
+ * not cut off at the window or at a clipping parent, so it can lie below the window.
+ */
+private fun LayoutCoordinates.unclippedBottomInWindow(): Float =
+    localToWindow(Offset(0f, size.height.toFloat())).y
